The filter list lets users type start/end values, remove picked chips, tap the hint and tap grid options. Callers cannot tell which group any of this happened in. The hint and chip-removal callbacks carry no group at all, and typing and grid taps are not reported, so a screen with several chip groups cannot react per group. I want every interaction reported with the group's row position and the group itself, and with whether it was the intermediary row. The existing callbacks must keep firing as they do today. Neither listener should have to be set for the list to work.

Today the adapter binds every filter group through one long bindData. That method writes typed text back into the group, removes chips from the group's lists, and flips grid flags in the model. Only two kinds of interaction ever leave the adapter. A hint tap calls selectClickListener or selectIntermediaryClickListener. A chip removal calls deleteClickListener or deleteIntermediaryClickListener with the chip's index. None of these calls says which group it came from. The row position is in scope while binding, but the chip listener's own position parameter shadows it and the hint listener ignores it. What the outside world receives is the bare index of a chip in some list.

That is fine while a screen has exactly one select group and one intermediary group. It stops working as soon as a screen has two. A removal reported as index 1 could belong to either strip. Text changes and grid taps are never reported at all, so a caller that wants to refresh a count or enable a button has to re-read every group after every touch. The group objects are already the shared model, so the missing piece is a signal that carries the group with it.

The obvious fix is to add the group to the methods of OnViewClickListener. I rule that out. Several activities implement OnViewClickListener as anonymous classes, and changing any signature breaks them all. A Java 8 default method would avoid the break, but that depends on how the Android build is configured, and I do not want to rely on it. So I add a second, optional interface, OnGroupChangeListener, with its own setter. OnViewClickListener stays exactly as it is.

The new interface has four methods. onHintClick takes groupPosition, the group and an intermediary flag. onChipRemoved takes groupPosition, the group, the intermediary flag and the chip index. onTextChanged takes groupPosition, the group and a start flag saying which of the two fields changed. onOptionClick takes groupPosition, the group and the option index. I pass the group object as well as the position. The position is fixed at the last bind, while the object is what the caller needs in order to read the new state.

The hint tap keeps both of its existing checks, so a group with both flags still fires twice and a group with neither flag still fires nothing. For each flag that is set, the old callback goes first and the group callback follows. Take a group at row 1 with only isIntermediary true. Today a hint tap calls selectIntermediaryClickListener(). Afterwards it still calls that, and then onHintClick(1, group, true).

Chip removal is where the duplication gets in the way. The two chip blocks differ only in which list they use and which delete callback they call. Adding group-aware reporting to each copy would make them drift further. I fold both into one private bindChipRow helper that takes the recycler, the list, the group, the row position and the intermediary flag. It keeps the current order: remove from the list, notify the chip adapter, call the old delete callback, then the new one. An example: a select group at row 2 holds [a, b, c] and the user removes b. Today that leaves [a, c] and calls deleteClickListener(1). Afterwards it leaves [a, c], calls deleteClickListener(1), and then calls onChipRemoved(2, group, false, 1). The helper also keeps the rule that a null list leaves the recycler's existing adapter untouched, by returning before it builds anything.

The two text fields are likewise near copies. Each does the same three steps: remove the old watcher found in its id-keyed tag, call setText, then add and tag a fresh watcher. They differ only in the tag key, the text and the setter. I move this into a bindEditField helper that takes a start flag. The watcher still goes on after setText, so the initial fill reaches neither the model nor the new onTextChanged. Only user edits do, and each one is reported after the model has been updated. Each field keeps its own tag key, so the start and end watchers still cannot overwrite each other. I declare the text parameter as CharSequence so that it takes whatever the getters return and passes it to setText unchanged.

The grid tap sits inside a listener whose position parameter is the option index and shadows the row position. I capture the row as groupPosition just before setting the item click. Radio 0 still goes through setOnlyOne and radio 1 still flips the flag in the view and the model. Any other radio value now returns early, so it still ignores the tap and reports nothing. After a handled tap, onOptionClick carries the option index. Take a multiple-choice group at row 3 where option 4 starts unselected. Today a tap selects it and says nothing. Afterwards it selects it in the same way and then calls onOptionClick(3, group, 4), and the caller can read the flag from the group's list. In single-choice mode the flags the caller sees depend on what setOnlyOne writes into the model. That is probably the shared ListBean objects, but it still has to be checked. The callback only promises which option was tapped.

The header comment says OnViewClickListener must be set before any hint tap or chip removal. That is true today, because the calls dereference it unguarded. With two listeners, forcing callers to install the old one just to use the new one would be odd, so each listener is now called only if it is set. This is the one difference an existing caller could notice. A screen that never set OnViewClickListener used to crash on its first hint tap or chip removal, and now the tap simply does nothing beyond its normal effect on the model and the view. Screens that set it see the same calls, with the same arguments, in the same order.

The groupPosition passed out is the bind-time position that bindData already receives. If a caller inserts or removes groups without notifying the adapter, that number is stale, just as every other row binding is. The group object is always the one that was bound, so a caller that wants certainty can use it.

The rest of bindData stays as it is: the hint's visibility chain, the grid layout manager and nested-scrolling setting, and the mode precedence of edit, select, intermediary, then grid. setReset also stays unchanged. It still clears only grid flags, and it fires none of the new callbacks, since it is a programmatic change rather than a user interaction. I update the header comment to describe the optional group listener and the fact that neither listener is required. I also update the grid comment to say that ignored taps report nothing.

A test should pin down several things. Binding a group with text fires no onTextChanged, and typing one character fires it once with the right start flag. Removing a chip from the intermediary strip of a group at row k fires deleteIntermediaryClickListener and then onChipRemoved(k, group, true, index), with the list already shortened. A hint tap on a group with both flags yields four calls in the order old-select, new-select, old-intermediary, new-intermediary. A grid tap in radio 2 fires nothing. With no listeners set, every one of these interactions runs without throwing.

@@ -5,8 +5,9 @@
  * the group through text watchers, grid taps flip option select flags in the shared model, and
  * chip removals delete from the group's own lists. The model objects therefore hold the filter
  * state the caller later reads. Hint taps and chip removals are also reported to the
- * OnViewClickListener, which must be set before them. setReset clears every grid option's select
- * flag and redraws.
+ * OnViewClickListener, and every user interaction (hint tap, chip removal, typed text, handled grid
+ * tap) is reported with its row position and group to the optional OnGroupChangeListener. Either
+ * listener may be left unset. setReset clears every grid option's select flag and redraws.
  */
 package com.example.zterp.adapter;
 
@@ -31,6 +32,7 @@
 public class FiltrateAdapter extends TeachBaseAdapter<FiltrateModel.DataBean> {
     private Context context;
     private OnViewClickListener viewClickListener;
+    private OnGroupChangeListener groupChangeListener;
     public FiltrateAdapter(Context context, List<FiltrateModel.DataBean> allData, int layoutId) {
         super(context, allData, layoutId);
         this.context = context;
@@ -44,115 +46,43 @@
         LinearLayout contentLinear = (LinearLayout)holder.getView(R.id.item_one_content_linear);
 
         EditText contentStartEdit = (EditText)holder.getView(R.id.item_one_contentStart_edit);
-        // The previous watcher is kept in a tag keyed by this field's id. It captured the group
-        // bound before, so it must come off before setText, or the new text would be written into
-        // that earlier group.
-        Object oldStartWatcher = contentStartEdit.getTag(R.id.item_one_contentStart_edit);
-        if(oldStartWatcher instanceof TextWatcher){
-            contentStartEdit.removeTextChangedListener((TextWatcher)oldStartWatcher);
-        }
-        contentStartEdit.setText(item.getEditStartContent());
-        TextWatcher startWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                   item.setEditStartContent(s.toString());
-            }
-        };
-        // Added after setText, so only user edits reach the item and the initial fill does not.
-        contentStartEdit.addTextChangedListener(startWatcher);
-        contentStartEdit.setTag(R.id.item_one_contentStart_edit, startWatcher);
-
+        bindEditField(contentStartEdit, R.id.item_one_contentStart_edit, item.getEditStartContent(), item, position, true);
+
+        // The end field uses its own tag key, so the two watchers never overwrite each other.
         EditText contentEndEdit = (EditText)holder.getView(R.id.item_one_contentEnd_edit);
-        // The end field follows the same order as the start field (remove, fill, re-add) and uses
-        // its own tag key, so the two watchers never overwrite each other.
-        Object oldEndWatcher = contentEndEdit.getTag(R.id.item_one_contentEnd_edit);
-        if(oldEndWatcher instanceof TextWatcher){
-            contentEndEdit.removeTextChangedListener((TextWatcher)oldEndWatcher);
-        }
-        contentEndEdit.setText(item.getEditEndContent());
-        TextWatcher endWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                   item.setEditEndContent(s.toString());
-            }
-        };
-        contentEndEdit.addTextChangedListener(endWatcher);
-        contentEndEdit.setTag(R.id.item_one_contentEnd_edit, endWatcher);
+        bindEditField(contentEndEdit, R.id.item_one_contentEnd_edit, item.getEditEndContent(), item, position, false);
 
         TextView selectHintText = (TextView)holder.getView(R.id.item_one_selectHint_text);
         selectHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both checks run, so a group with both flags set fires both callbacks, and a
-                // group with neither flag reports nothing.
+                // group with neither flag reports nothing. For each flag the old callback goes
+                // first, then the group-aware one.
                 if(item.isSelect()){
-                    viewClickListener.selectClickListener();
+                    if(viewClickListener != null){
+                        viewClickListener.selectClickListener();
+                    }
+                    if(groupChangeListener != null){
+                        groupChangeListener.onHintClick(position, item, false);
+                    }
                 }
                 if(item.isIntermediary()){
-                    viewClickListener.selectIntermediaryClickListener();
+                    if(viewClickListener != null){
+                        viewClickListener.selectIntermediaryClickListener();
+                    }
+                    if(groupChangeListener != null){
+                        groupChangeListener.onHintClick(position, item, true);
+                    }
                 }
             }
         });
 
         final RecyclerView selectRecycler = (RecyclerView)holder.getView(R.id.item_one_select_recycler);
-        final List selectList = item.getSelectList();
-        if(selectList != null){
-            // A fresh layout manager and chip adapter are built on every bind; a null list leaves
-            // whatever adapter the recycler already had.
-            selectRecycler.setLayoutManager(new LinearLayoutManager(context,OrientationHelper.HORIZONTAL, false));
-            final WorkReportSelectAdapter selectAdapter = new WorkReportSelectAdapter(selectList);
-            selectRecycler.setAdapter(selectAdapter);
-            selectAdapter.setSelectListener(new WorkReportSelectAdapter.OnSelectListener() {
-                @Override
-                public void selectListener(int position) {
-                    // This position is the chip's index and shadows the row position. The chip is
-                    // removed from the group's own list first, the strip is redrawn, and only then
-                    // is the index reported, so the listener sees the list already shortened. For
-                    // example, removing index 1 from [a, b, c] leaves [a, c] and reports 1.
-                    selectList.remove(position);
-                    selectAdapter.notifyDataSetChanged();
-                    viewClickListener.deleteClickListener(position);
-                }
-            });
-        }
+        bindChipRow(selectRecycler, item.getSelectList(), item, position, false);
 
         final RecyclerView selectIntermediaryRecycler = (RecyclerView)holder.getView(R.id.item_two_select_recycler);
-        final List selectIntermediaryList = item.getIntermediaryList();
-        if(selectIntermediaryList != null){
-            selectIntermediaryRecycler.setLayoutManager(new LinearLayoutManager(context,OrientationHelper.HORIZONTAL, false));
-            final WorkReportSelectAdapter selectAdapter = new WorkReportSelectAdapter(selectIntermediaryList);
-            selectIntermediaryRecycler.setAdapter(selectAdapter);
-            selectAdapter.setSelectListener(new WorkReportSelectAdapter.OnSelectListener() {
-                @Override
-                public void selectListener(int position) {
-                    // Same order for the intermediary list, reported through
-                    // deleteIntermediaryClickListener.
-                    selectIntermediaryList.remove(position);
-                    selectAdapter.notifyDataSetChanged();
-                    viewClickListener.deleteIntermediaryClickListener(position);
-                }
-            });
-        }
+        bindChipRow(selectIntermediaryRecycler, item.getIntermediaryList(), item, position, true);
 
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.item_one_filtrate_recycler);
         // A new grid adapter is made on each bind, so its single-choice position starts over at
@@ -165,13 +95,16 @@
             // Turned off so the grid does not take part in nested scrolling inside the outer
             // scrolling view.
             recyclerView.setNestedScrollingEnabled(false);
+            // The tap listener's own position is the option index, so the row is captured here.
+            final int groupPosition = position;
             adapter.setItemClick(new FiltrateRecyclerAdapter.OnFiltrateItemListener() {
                 @Override
                 public void setItemListener(int position, TextView textView) {
                     // Radio 0 means single choice and hands the tap to setOnlyOne, which redraws
                     // the grid. Radio 1 means multiple choice and flips only the tapped cell in
                     // place, in both the view and the model, without a redraw. Any other radio
-                    // value ignores taps.
+                    // value ignores taps and reports nothing; handled taps are reported with the
+                    // option index after the change.
                     if(item.getRadio() == 0){
                         adapter.setOnlyOne(position);
                     }else if(item.getRadio() == 1){
@@ -182,6 +115,11 @@
                             textView.setSelected(true);
                             itemList.get(position).setSelect(true);
                         }
+                    }else {
+                        return;
+                    }
+                    if(groupChangeListener != null){
+                        groupChangeListener.onOptionClick(groupPosition, item, position);
                     }
                 }
             });
@@ -229,6 +167,82 @@
         this.viewClickListener = viewClickListener;
     }
 
+    public void setGroupChangeListener(OnGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    /**
+     * The previous watcher is kept in a tag keyed by the field's id. It captured the group bound
+     * before, so it must come off before setText, or the new text would be written into that
+     * earlier group. The new watcher is added after setText, so only user edits reach the item
+     * and the group listener, and the initial fill does not.
+     */
+    private void bindEditField(EditText edit, int tagKey, CharSequence text, final FiltrateModel.DataBean item, final int groupPosition, final boolean start){
+        Object oldWatcher = edit.getTag(tagKey);
+        if(oldWatcher instanceof TextWatcher){
+            edit.removeTextChangedListener((TextWatcher)oldWatcher);
+        }
+        edit.setText(text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(start){
+                    item.setEditStartContent(s.toString());
+                }else {
+                    item.setEditEndContent(s.toString());
+                }
+                if(groupChangeListener != null){
+                    groupChangeListener.onTextChanged(groupPosition, item, start);
+                }
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(tagKey, watcher);
+    }
+
+    /**
+     * A fresh layout manager and chip adapter are built on every bind; a null list leaves
+     * whatever adapter the recycler already had. A removed chip is taken out of the group's own
+     * list first, the strip is redrawn, and only then is the index reported, first to the old
+     * delete callback and then to the group listener, so both see the list already shortened.
+     * For example, removing index 1 from [a, b, c] leaves [a, c] and reports 1.
+     */
+    private void bindChipRow(RecyclerView recycler, final List chips, final FiltrateModel.DataBean item, final int groupPosition, final boolean intermediary){
+        if(chips == null){
+            return;
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(context,OrientationHelper.HORIZONTAL, false));
+        final WorkReportSelectAdapter chipAdapter = new WorkReportSelectAdapter(chips);
+        recycler.setAdapter(chipAdapter);
+        chipAdapter.setSelectListener(new WorkReportSelectAdapter.OnSelectListener() {
+            @Override
+            public void selectListener(int position) {
+                chips.remove(position);
+                chipAdapter.notifyDataSetChanged();
+                if(viewClickListener != null){
+                    if(intermediary){
+                        viewClickListener.deleteIntermediaryClickListener(position);
+                    }else {
+                        viewClickListener.deleteClickListener(position);
+                    }
+                }
+                if(groupChangeListener != null){
+                    groupChangeListener.onChipRemoved(groupPosition, item, intermediary, position);
+                }
+            }
+        });
+    }
+
     // 接口回调
     public interface OnViewClickListener {
         void selectClickListener();
@@ -236,6 +250,17 @@
         void deleteClickListener(int position);
         void deleteIntermediaryClickListener(int position);
     }
+
+    /**
+     * Optional group-aware callbacks. groupPosition is the row position at the last bind and
+     * group is the bound group, whose fields already hold the new state when a callback runs.
+     */
+    public interface OnGroupChangeListener {
+        void onHintClick(int groupPosition, FiltrateModel.DataBean group, boolean intermediary);
+        void onChipRemoved(int groupPosition, FiltrateModel.DataBean group, boolean intermediary, int chipPosition);
+        void onTextChanged(int groupPosition, FiltrateModel.DataBean group, boolean start);
+        void onOptionClick(int groupPosition, FiltrateModel.DataBean group, int optionPosition);
+    }
     /**
      * Only grid option flags are cleared; typed start/end text and the picked chip lists are left
      * as they are. The redraw rebuilds each grid adapter, which starts in its stored-flag mode and
